The initial selection in DatePickerParams is not checked against the limits passed with it. A weekend date can be preselected while weekends are excluded, so confirming straight away returns a day the user could not have tapped. A selection in a month outside start and end makes the dialog fail to build, and a selection LongValidator rejects is still preselected. The picker should open on the requested day when it is selectable, otherwise on the closest selectable day nearby, and with nothing preselected when there is no usable selection or no such day. Start, end and weekend rules stay unchanged.

The picker gets its starting state from two calls that treat the same value differently. The builder passes datePickerParams.selection to setSelection without any check, while buildConstraints passes it to setOpenAt only if LongValidator accepts it. Neither call compares the selection with start, end or excludeWeekends, although all three go into RangeDayValidator in buildConstraints.

The Material library does not close this gap. A DateValidator decides which days in the grid can be tapped, but setSelection on the builder does not consult it. The positive button is enabled as soon as any selection exists, so a preselected day that the grid greys out can still be confirmed. The header comment says that a confirmed choice arrives as success with a Date, so the caller receives a day that its own parameters forbid.

Take a selection of 1718409600000, which is Saturday 15 June 2024 at midnight UTC, with excludeWeekends set and no limits close by. Today that Saturday is preselected, and pressing the positive button at once reports it. With the new lines, resolveInitialDay asks the validator about Saturday, then Sunday 16 June, then Friday 14 June. It returns 1718323200000, the Friday, assuming RangeDayValidator rejects weekend days, as its flag suggests.

The second case is worse. Keep the same selection, but set start to 1719792000000, which is Monday 1 July 2024. Today setOpenAt receives a June date and setStart a July date, and CalendarConstraints throws an IllegalArgumentException from build() because the opening month lies before the start month. With the new lines the selection is first raised to start, so the picker opens on 1 July with that day preselected, provided the validator accepts the start day.

I want the existing validator to decide what counts as selectable, and not a second set of weekend and range rules here. Repeating those rules would work until RangeDayValidator changes, and then the grid and the preselection would disagree again. So fetchServerTime creates one RangeDayValidator, uses it to find the initial day, and passes the same instance to buildConstraints. The result, initialDay, then feeds both setSelection and setOpenAt, so the highlighted day and the first month shown cannot drift apart.

The validator has to be asked about the values the grid uses, which are midnights in UTC. A caller may well pass the current time as the selection, such as 14:30 on some day, and testing that raw value could give a different answer from the one the grid gives for the same day. toUtcDay therefore rounds down to a whole day first. It uses Math.floorDiv because plain division truncates towards zero: -1 is in 31 December 1969 and must become -86400000, whereas truncation would turn it into 0, which is 1 January 1970. Birth dates before 1970 make that a realistic input.

One consequence deserves attention. If start carries a time of day and the validator compares raw milliseconds, the start day's own midnight falls before start and is rejected. The grid would then grey out that day too, so moving the preselection to the next day matches what the user sees. I still have to check how RangeDayValidator compares its limits, but asking it directly gives a consistent answer either way.

Raising the selection to start and lowering it to end happens before the search, and each limit applies only if LongValidator accepts it, the same condition that guards setStart and setEnd. I use two separate comparisons and not coerceIn, because coerceIn throws its own exception when start is later than end, and this step should not add a new failure for such input. After that the search moves outward one day at a time and tries the later day before the earlier one. It stops after SEARCH_DAYS, which is 7, and that is enough to step over a weekend next to a limit.

If nothing is found, for example when the range covers only a Saturday and a Sunday and weekends are excluded, resolveInitialDay returns null. It also returns null straight away when LongValidator rejects the selection. In both cases setSelection and setOpenAt are skipped, so the dialog has no highlighted day and the library chooses the opening month. Dropping every forbidden selection in this way would be simpler, but a caller who passes today on a Saturday probably wants a sensible nearby default and not an empty picker.

For callers with a selectable selection, the outcome should stay the same. The library already normalises a single-date selection to midnight UTC, so passing the rounded value gives the same highlighted day and the same Date on confirmation. Callers with a rejected selection do see a difference: the positive button stays disabled until the user picks a day, instead of offering a date derived from an invalid number. The header comment describes how the selection is used, so it has to state the new rule.

Tests should pin down the Saturday that becomes Friday, a Sunday that becomes Monday, and a Saturday equal to start that moves forward to Monday. They should also cover a selection before start and one after end, each building without an exception, and an allowed weekday that is left alone. A range of only weekend days and a selection rejected by LongValidator should both open with nothing preselected. A time shortly before 1970 is worth a case of its own, since it is the one that guards the rounding.

@@ -3,8 +3,10 @@
  * confirmed choice arrives as success, with a Date built from the picker's millisecond selection.
  * The negative button or a cancel arrives as failure with a "Cancelled" exception. Selection,
  * start, end and weekend exclusion come from DatePickerParams. The day validator always receives
- * start, end and the weekend flag, but selection, start and end reach the calendar bounds only
- * when LongValidator accepts them. The context must be an AppCompatActivity, because the dialog is
+ * start, end and the weekend flag, but start and end reach the calendar bounds only when
+ * LongValidator accepts them. The picker opens on the selection when the day validator accepts
+ * it, otherwise on the closest accepted day nearby. Without a valid selection or such a day,
+ * nothing is preselected. The context must be an AppCompatActivity, because the dialog is
  * shown through its support fragment manager.
  */
 package app.time
@@ -19,8 +21,15 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MaterialDatePicker : ServerTimeProvider {
+
+    private companion object {
+        // How far from the wanted day to look for a selectable one, in each direction.
+        const val SEARCH_DAYS = 7L
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun fetchServerTime(
         context: Context,
@@ -28,13 +37,21 @@
         onDatePicked: (Result<Date>) -> Unit,
     ) {
         val listener = DateSelectionListener(onDatePicked)
+        val dayValidator = RangeDayValidator(
+            datePickerParams.start,
+            datePickerParams.end,
+            datePickerParams.excludeWeekends,
+        )
+        val initialDay = resolveInitialDay(datePickerParams, dayValidator)
 
         val builder = com.google.android.material.datepicker.MaterialDatePicker.Builder
             .datePicker()
             .apply {
                 this.setTheme(ThemeIds.themeId)
-                this.setSelection(datePickerParams.selection)
-                this.setCalendarConstraints(buildConstraints(datePickerParams).build())
+                if (initialDay != null) this.setSelection(initialDay)
+                this.setCalendarConstraints(
+                    buildConstraints(datePickerParams, dayValidator, initialDay).build()
+                )
             }
 
         val picker = builder.build()
@@ -53,21 +70,52 @@
         )
     }
 
-    private fun buildConstraints(datePickerParams: DatePickerParams): CalendarConstraints.Builder {
+    private fun buildConstraints(
+        datePickerParams: DatePickerParams,
+        dayValidator: CalendarConstraints.DateValidator,
+        initialDay: Long?,
+    ): CalendarConstraints.Builder {
         return CalendarConstraints.Builder().apply {
-            val selection = datePickerParams.selection
             val start = datePickerParams.start
             val end = datePickerParams.end
-            val excludeWeekends = datePickerParams.excludeWeekends
 
-            this.setValidator(RangeDayValidator(start, end, excludeWeekends))
+            this.setValidator(dayValidator)
             // setOpenAt picks the month shown first, while setStart and setEnd bound the months
             // that can be browsed.
-            if (LongValidator.isValid(selection)) this.setOpenAt(selection)
+            if (initialDay != null) this.setOpenAt(initialDay)
             if (LongValidator.isValid(start)) this.setStart(start)
             if (LongValidator.isValid(end)) this.setEnd(end)
         }
     }
+
+    // Returns the day to preselect as midnight UTC, or null when nothing should be preselected.
+    private fun resolveInitialDay(
+        datePickerParams: DatePickerParams,
+        dayValidator: CalendarConstraints.DateValidator,
+    ): Long? {
+        val selection = datePickerParams.selection
+        val start = datePickerParams.start
+        val end = datePickerParams.end
+        if (!LongValidator.isValid(selection)) return null
+
+        var wanted: Long = selection
+        if (LongValidator.isValid(start) && wanted < start) wanted = start
+        if (LongValidator.isValid(end) && wanted > end) wanted = end
+
+        // At equal distance the later day wins.
+        val wantedDay = toUtcDay(wanted)
+        for (offset in 0..SEARCH_DAYS) {
+            val later = wantedDay + offset * DAY_MILLIS
+            if (dayValidator.isValid(later)) return later
+            val earlier = wantedDay - offset * DAY_MILLIS
+            if (dayValidator.isValid(earlier)) return earlier
+        }
+        return null
+    }
+
+    // The calendar grid validates days as midnight UTC. floorDiv keeps times before 1970 on their
+    // own day.
+    private fun toUtcDay(time: Long): Long = Math.floorDiv(time, DAY_MILLIS) * DAY_MILLIS
 
     private fun attachCallbacks(
         picker: com.google.android.material.datepicker.MaterialDatePicker<*>,
